The history and favourites screen keeps its selected tab and search text only in memory. If the system kills the app in the background and the user returns, the screen comes back on its initial tab with an empty search, so a search among favourites is lost. The view model should let its owner store the tab and search text with the screen's saved instance state and put them back later. Returning to a different tab should announce that tab's search hint as usual. A missing saved state, or one that matches the current state, should change nothing.

The view model holds two pieces of user state, the selected tab and the search text, and both live in `MutableLiveData`. That is enough while the same instance survives, as it does across a rotation. It is not enough once the process dies: a new instance is constructed, `_filter` starts at `""` again, and the tab goes back to whatever construction gives it. At present the class offers no way to hand over both values for safekeeping or to accept them back in one step.

Take a user on the favourites tab, so position 1, with "hola" typed in the search. With the present lines, after process death the new view model has `""` as its filter and its initial tab, and nothing recalls the earlier values. With the new lines, `saveScreenState` writes 1 and "hola" into the `Bundle`, and `restoreScreenState` on the new instance sets the filter to "hola", moves the position to 1 and calls `setHint()` once, so the parent gets the favourites hint.

I choose a `Bundle` passed in by the owner because that is what the platform already gives a fragment at the right moments. A saved-state handle injected through the constructor would be the other obvious route, but the constructor is marked `@Inject`, and the injection setup probably has no provider for such a handle. Changing the constructor would pull other files into a change that only concerns this state. Two plain functions leave construction as it is.

The owner could also do this by itself, reading `filter` and the position and replaying them through `openFav()` or `openHistory()` and `filter()`. That spreads the keys and the replay order over the fragment, and it sends a hint even when the tab is already right. Keeping both directions next to the state means the two keys stay private in the companion object and a later third value has one place to go.

Restoring must be quiet when there is nothing to restore. A first launch passes a null `Bundle`, and a bundle written without these keys would make `getInt` answer 0, which is `HISTORY_POSITION` and would look like a real choice. So I return early unless the position key is present. Checking that one key is sufficient because `saveScreenState` always writes both values together.

After a rotation the view model is normally the same instance, and the bundle holds the values it already has. Setting a `LiveData` to an equal value still notifies its observers, which could trigger a second round of filtering and another hint for no reason. I therefore compare before each assignment: with position 1 and "hola" on both sides, neither value is set and no message goes out. When only the text differs, only the filter is set, and the tab hint is not repeated.

Null needs a little care, because `filter()` accepts a null argument and stores it unchanged. `putString` takes a null and `getString` gives null back, so the restored view model ends up with null and not with an empty string, just as it was before. I set the text ahead of the tab so that anything reacting to the tab change already finds the right search text. The note on `_filter` says that `filter()` overwrites it, so it has to mention the restore as well, and the header gains a sentence about the same ability.

The fragment still has to call the two functions, saving from its instance-state callback and restoring once its view model is available. `openFav()` and `openHistory()` are called from the generated binding, and they keep their names and behaviour. The search field itself probably belongs to the parent, which already receives the hints, so whoever wires this up should check that the field shows the restored text and does not send an empty one straight back through `filter()`.

A test should save from a view model on favourites with "hola", restore into a fresh one, and expect position 1, filter "hola" and one further hint message for favourites. A second should restore into the same instance and expect no new emission from either `LiveData` and no new message. Two smaller ones should cover a null or empty `Bundle`, which leaves everything alone, and a null search text, which stays null after the round trip. Since `Bundle` is a platform class, these need an Android test environment or a simulated one.

@@ -2,9 +2,12 @@
  * Holds state for a two-tab history and favourites screen: the selected tab and the search text,
  * each exposed read-only as LiveData. Loading and item actions are delegated to a VMTranslations
  * helper that gets this view model as its owner. Construction and every tab switch emit a
- * SendHintToParent message with that tab's search hint.
+ * SendHintToParent message with that tab's search hint. The tab and the search text can be written
+ * to a Bundle and read back, so that the owner can keep them when the process is killed.
  */
 package com.zenvafen.cameratranslator.sections.historyfav.vm
+
+import android.os.Bundle
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +30,12 @@
     companion object {
         const val HISTORY_POSITION = 0
         const val FAV_POSITION = 1
+
+        /**
+         * Bundle keys of saveScreenState; prefixed because the owner's Bundle may hold other values.
+         */
+        private const val KEY_POSITION = "history_fav_position"
+        private const val KEY_FILTER = "history_fav_filter"
     }
 
     /**
@@ -46,7 +55,7 @@
     }
 
     /**
-     * Starts empty; filter() overwrites it, and a null argument is stored unchanged.
+     * Starts empty; filter() and restoreScreenState() overwrite it, and a null is stored unchanged.
      */
     private val _filter = MutableLiveData<String>("")
     val filter: LiveData<String>
@@ -76,4 +85,35 @@
     fun filter(newFilter: String?) {
         _filter.value = newFilter
     }
+
+    /**
+     * Writes the selected tab and the search text to outState, for restoreScreenState to read.
+     */
+    fun saveScreenState(outState: Bundle) {
+        outState.putInt(KEY_POSITION, _position.value ?: HISTORY_POSITION)
+        outState.putString(KEY_FILTER, _filter.value)
+    }
+
+    /**
+     * Takes over the tab and search text written by saveScreenState. Does nothing if savedState is
+     * null or holds no such state. Values that already match are not set again, so restoring into
+     * a view model that survived a configuration change notifies nobody.
+     */
+    fun restoreScreenState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_POSITION)) {
+            return
+        }
+
+        // The text goes first, so that observers of the tab already find the right filter.
+        val savedFilter = savedState.getString(KEY_FILTER)
+        if (_filter.value != savedFilter) {
+            _filter.value = savedFilter
+        }
+
+        val savedPosition = savedState.getInt(KEY_POSITION)
+        if (_position.value != savedPosition) {
+            _position.value = savedPosition
+            setHint()
+        }
+    }
 }
